Files that createTempFile names in the downloads folder are never pruned, so an interrupted download can occupy device storage indefinitely. Have the existing cleanup also remove download files left untouched for more than seven days. The one-day limit for the temp folder must stay.

createTempFile returns a path in downloadsDir, but cleanupTempDir only lists the files of tempDir. Anything written to a createTempFile path therefore stays until some other code deletes it. DownloadManager uses such a path as its download destination. If the process dies midway, the partial zip probably stays behind. Each name also gets a random prefix, so a retry through createTempFile gets a new path and does not overwrite the old file. Leftovers can therefore pile up, and game bundles are probably large.

One option is to make createTempFile return a path in tempDir, which the cleanup already covers. I decide against it because it moves the download destination and puts downloads under the 24-hour limit, which is short for a transfer that somebody pauses and picks up later. Instead I keep the location and let the same pruning loop run over a given directory with a given age limit. tempDir keeps 24 hours and downloadsDir gets seven days. An active download keeps refreshing its modification time, so it stays well below that limit.

Take a file 3f9a1c2b_g1.zip in downloadsDir that was last written ten days ago. Today the loop never sees it, so it stays. With the new limit, its age of 864,000,000 ms exceeds 604,800,000 ms and it is deleted. The same file at two days old, 172,800,000 ms, is kept in downloadsDir, whereas a file of that age in tempDir is still removed as it is now.

The isFile check still applies, so subdirectories are left alone in both places. Each directory gets its own try block, so an exception in tempDir does not prevent the pruning of downloadsDir. The warning in the catch block takes the directory's name, so that it says which cleanup failed. The comment in createTempFile says that its files are never pruned, so it has to change too. A test should set lastModified on files in both directories on either side of each limit, and check which of them survive constructing a StorageManager.

@@ -105,8 +105,8 @@
         // The file is only named here, not created.
         val sanitizedName = FileUtils.sanitizeFileName(fileName)
         // A random 8-character prefix keeps repeated names apart, for example "3f9a1c2b_" followed
-        // by the sanitized name. Because the file goes in downloadsDir, cleanupTempDir never
-        // prunes it.
+        // by the sanitized name. Because the file goes in downloadsDir, cleanupTempDir prunes it
+        // only after seven days without a write.
         val uniqueId = UUID.randomUUID().toString().substring(0, 8)
         return File(downloadsDir, "${uniqueId}_$sanitizedName")
     }
@@ -320,9 +320,18 @@
     }
 
     private fun cleanupTempDir() {
+        pruneOldFiles(tempDir, 24 * 60 * 60 * 1000L)
+        // Downloads get a longer limit, so a paused transfer is not lost after a single day.
+        pruneOldFiles(downloadsDir, 7 * 24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Only files directly inside dir are deleted; subdirectories are left alone.
+     */
+    private fun pruneOldFiles(dir: File, maxAgeMillis: Long) {
         try {
-            tempDir.listFiles()?.forEach { file ->
-                if (file.isFile && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000) {
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                     if (file.delete()) {
                         logger.logDebug(
                             "StorageManager", "Deleted old temp file: ${file.absolutePath}"
@@ -336,7 +345,7 @@
             }
         } catch (e: Exception) {
             // Cleanup errors are only logged, so construction still succeeds.
-            logger.logWarn("StorageManager", "Error cleaning up temp directory: ${e.message}, $e")
+            logger.logWarn("StorageManager", "Error cleaning up ${dir.name} directory: ${e.message}, $e")
         }
     }
 
